createTabTip always returns a Tip, even when the tab's key is null or not one of the known advisor types. That tip carries resource ids of 0, which cannot resolve to a string, so whatever displays it shows nothing sensible or fails. For such keys, no tip should be produced.

Right now createTabTip builds a new Tip on every call and fills it from getNameResId and getDescResId. Both helpers return 0 when the key is null or matches none of the six AdvisorType cases. So a tab with an unexpected key still gets a Tip object, but its name and description ids are 0. I know the pager view model hands the result straight to setTip. Whatever later resolves those ids against resources will probably hit a missing-resource failure or show an empty tip, rather than seeing that there is nothing to show.

The fix is for createTabTip to resolve both ids first and return null when either is 0. One alternative is to keep returning a Tip and let every consumer check for zero ids. That spreads knowledge of the 0 sentinel into code that should not need it, while this class already owns the key-to-resource mapping and knows when that mapping fails. Another option is a placeholder resource, but no suitable string exists, and a generic tip would mislead the user about which issue the tab covers. Checking both ids, not just the name, also guards against a future key being added to only one of the two switches.

Some callers now receive null where they used to receive a Tip with zero ids. The code behind setTip and the tip view probably treats a null tip as "hide the tip", but that still has to be checked. The method comment and the class header both describe createTabTip as always bundling the resources, so both need to state the null result. A test should pin two things down. A null key and an unknown string must both give null. Each known AdvisorType key must still give a Tip whose ids equal getNameResId and getDescResId.

For example, with key set to null the current code returns a Tip with name id 0 and description id 0, and the new code returns null. With key equal to AdvisorType.SHORT_NAME, both versions return a Tip holding add_product_advisor_name_short_name and add_product_advisor_desc_short_name.

@@ -2,8 +2,9 @@
  * Models one advisor tab whose key is an AdvisorType value, with a display name and a product
  * count. The key decides whether the tab can be clicked, which extra fields it shows, whether it
  * supports batch title updates, and which string resources name and describe it. createTabTip
- * bundles the name and description resources into a Tip. apply copies another tab's fields into
- * this one, and the Parcelable code keeps the order number, name, key.
+ * bundles the name and description resources into a Tip, or gives null for a key without them.
+ * apply copies another tab's fields into this one, and the Parcelable code keeps the order
+ * number, name, key.
  */
 package com.sc.lazada.addproduct.data.model;
 
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Uses the name and description resources, not the tab label from getTabNameResId; a null or
-     * unknown key leaves both ids at 0.
+     * Uses the name and description resources, not the tab label from getTabNameResId. Returns
+     * null when the key is null or unknown, since a tip with resource id 0 can't be shown.
      */
     public Tip createTabTip() {
+        int nameResId = getNameResId();
+        int descResId = getDescResId();
+        if (nameResId == 0 || descResId == 0) {
+            return null;
+        }
         Tip tip = new Tip();
-        tip.setNameResId(getNameResId());
-        tip.setDescriptionResId(getDescResId());
+        tip.setNameResId(nameResId);
+        tip.setDescriptionResId(descResId);
         return tip;
     }
 
